The executor is documented as forwarding every call to a delegate that only "starts as" the default executor, but nothing can ever replace that delegate. Code that needs control over threading, mainly tests that want main-thread and disk IO work to run synchronously or on threads they own, is stuck with the real default behaviour. There should be a supported way to install a different executor on the shared instance and to go back to the default afterwards. A swap made on one thread must be honoured by calls made on any other thread.

Today the singleton holds two instance fields, `defaultTaskExecutor` and `delegate`, and `delegate` is set to the default at construction. The three overridden methods, `postToMainThread`, `isMainThread` and `executeOnDiskIO`, just forward to `delegate`. The class comment says the delegate "starts as" a DefaultTaskExecutor, and the field comment says it "starts out as the default executor". Both describe a starting state, which implies it can change. Yet no method writes to `delegate` after construction, so the indirection has no effect. Every caller gets the default executor's behaviour for the life of the process.

That is the gap I want to close. The shared instance is the only way in: the constructor is private, and `getInstance()` always returns the same object. A test therefore cannot create its own ArchTaskExecutor with a different backing executor. The test code that uses this class checks `isMainThread()` on the test thread and waits on disk IO and main-thread posts. With a replaceable delegate, such a test could install an executor that runs everything inline and deterministically, instead of depending on whatever threads DefaultTaskExecutor probably creates.

The fix is a public `setDelegate(TaskExecutor)` on the instance, which stores the given executor as the new delegate. Passing null restores the original default. The default is already kept in its own field, which is probably why that field exists next to `delegate` at all. I make that field `final`, because it must never change once the "reset" meaning rests on it.

The visibility issue matters more than it looks. `delegate` is a plain field, and `instance` being volatile only guarantees that other threads see the field as it stood when the instance was published. A later write from a test thread is not guaranteed to be seen by a disk IO worker or by code running through the static `mainThreadExecutor`. I make `delegate` volatile. Each forwarding method reads it once per call, so a volatile read is enough. No lock is needed, because installing a delegate is a single reference write with no invariant spanning other fields.

I considered a static setter on the class instead of an instance method. That would work, since there is only one instance. But the forwarding methods are instance methods reading an instance field, and callers already get the object through `getInstance()`, so an instance setter fits the existing shape better. I also considered handing tests a fresh ArchTaskExecutor built around their own executor. That would mean opening the constructor and breaking the singleton guarantee that the double-checked locking exists to protect, so I rejected it.

The static `mainThreadExecutor` needs no code change, but its comment should say what the new behaviour means for it. It calls `getInstance().postToMainThread(command)` on every `execute`, so it goes through whichever delegate is installed at the moment of the call. That includes one swapped in after the executor was handed out. I extend the comment to state this, because callers may hold on to `getMainThreadExecutor()` for a long time. I also update the class comment and the field comment so they mention the setter and the null reset, rather than leave "starts as" unexplained.

Two examples. Suppose a test calls `getInstance().setDelegate(inline)`, where `inline` runs every runnable immediately and reports true from `isMainThread()`. Under the current lines this cannot be written at all. Under the new lines, `postToMainThread(r)` calls `inline.postToMainThread(r)`, `r` has run before the call returns, and `getMainThreadExecutor().execute(r)` does the same. Now suppose the test then calls `setDelegate(null)`. `delegate` goes back to the very `defaultTaskExecutor` object created with the instance, not a new DefaultTaskExecutor. Any state the default holds, such as its thread pool, is therefore kept rather than leaked or duplicated.

There are a few edge cases. A runnable already handed to the old delegate stays with it. Swapping only affects calls made after the write, and I think that is the only sane rule. Setting the same delegate twice is harmless. Nothing stops a delegate from being an ArchTaskExecutor itself, but since the only instance is the singleton, passing it would make every call recurse forever. I don't guard against that here; the setter's comment describes it as taking a backing executor. Callers that never touch the setter see no difference: the initial delegate is still the default, and the forwarding methods still do exactly what they do now. The existing usages compile unchanged and behave the same.

A test should pin down three things. After `setDelegate(custom)`, all three forwarding methods and the static main-thread executor reach `custom`. After `setDelegate(null)`, `isMainThread()` on the test thread again matches the default's answer. A delegate installed on one thread is honoured by a call made from a disk IO runnable. Because the singleton is shared, each such test must reset with `setDelegate(null)` in its cleanup so it cannot leak into the existing tests.

@@ -4,7 +4,9 @@
 
 /**
  * Process-wide singleton that forwards every call to delegate, which starts as a
- * DefaultTaskExecutor.
+ * DefaultTaskExecutor. The delegate can be replaced with {@link #setDelegate(TaskExecutor)},
+ * for example by tests that need main-thread and disk IO work to run on threads they control,
+ * and passing {@code null} there restores the default.
  */
 public class ArchTaskExecutor extends TaskExecutor {
 
@@ -19,20 +21,37 @@
         @Override
         public void execute(Runnable command) {
             // The instance is looked up on each call, so this static executor works before
-            // anything else calls getInstance().
+            // anything else calls getInstance(), and it always reaches whatever delegate is
+            // installed at the moment of the call, even one set after this executor was handed
+            // out.
             getInstance().postToMainThread(command);
         }
     };
 
-    // All work is handed to the delegate, which starts out as the default executor.
-    private TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
-    private TaskExecutor delegate = defaultTaskExecutor;
+    // All work is handed to the delegate, which starts out as the default executor and can be
+    // replaced through setDelegate. The default is kept so that passing null can restore it.
+    private final TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
+
+    // volatile so a delegate installed on one thread is seen by calls made on any other thread,
+    // including disk IO and main thread work already running.
+    private volatile TaskExecutor delegate = defaultTaskExecutor;
 
     private ArchTaskExecutor() {
     }
 
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * Replaces the executor that every call is forwarded to. Work already handed to the previous
+     * delegate stays with it; only later calls reach the new one.
+     *
+     * @param taskExecutor The backing executor to forward to, or {@code null} to restore the
+     *                     default one.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
     }
 
     /**
